Tapping a screenshot in the history list opens the full-screen viewer with that one picture only. To look at the next one, the user has to close the viewer, find the next row and tap again, which is tedious when checking a run of screenshots. The viewer should open on the tapped screenshot and let the user move through the other screenshots currently in the list, in list order. Records without a usable address, or whose picture is already known to have failed, should be left out. Tapping a broken record should still only show the error message.

The click handler builds an ArrayList named urlList, resolves one address from the tapped bean, adds it and calls DragPhotoViewActivity.launch with that list and 0. The launch call already takes a list and a start index, so the viewer is evidently meant to hold several pictures. The limitation comes from this side: the handler only ever knows about the bean it was bound with, so it can only hand over a single entry.

What I need is the same address resolution applied to every record in the adapter, plus the right start index. The resolution prefers urlOriginal, falls back to url when that is empty, and replaces the first "http:" with "https:". I don't want that rule written twice, so it moves into one helper used by both the tap check and the list building. The helper has to tolerate a record with no address at all, because replaceFirst on null would throw; it returns an empty value untouched, and the emptiness check in the handler then behaves as it does today.

I could collect the addresses while rows are being bound, but that would only cover rows that have been scrolled into view and would go stale when the data changes. Walking the adapter with getItemCount and getItem at tap time gives the current contents in list order, and the work is a short loop over objects already in memory. It also means the isErrorImg flags are as fresh as they can be when the list is put together.

The start index is the part that is easy to get wrong. Using the row position directly fails as soon as an earlier record is skipped. Take three records where the first is fine, the second has isErrorImg set, and the third is tapped. Today the viewer gets one address, the third, and index 0. With the new code it gets two addresses, the first and the third, and must start at 1, not at the row position 2. So I take the size of urlList just before the tapped record is added, which is its index in the filtered list by construction.

I match the tapped record by reference instead of by address. Two records could carry the same address, and then a text comparison might land on the wrong one. The handler holds the bean that was bound to the row, so identity is the precise question to ask. There is one gap: the data may have been replaced between binding and tapping, so that bean is no longer in the adapter. In that case no start index is found, and the viewer opens with the tapped picture alone at index 0, which is what happens now.

The checks on the tapped record stay ahead of all this. An empty address or a failed thumbnail still shows the share_screen_data_error toast and returns, so a broken row never drops the user onto a neighbour's picture. Records that haven't been bound yet probably have isErrorImg at false, simply because nothing has tried to load them; they are included, and if one turns out broken the viewer has to deal with it. Excluding them would hide most of a long list.

For callers nothing changes in how the adapter is set up: ScreenshotFragment constructs it with a context and can go on doing so. The list passed to the viewer does grow with the history. It probably travels in an intent, so it is worth checking how many records are loaded at once, though plain addresses are small.

A test should pin the filtered list and index for the three-record example, a record with an empty urlOriginal falling back to url, a single-record list giving index 0, and a tapped bean that has since left the adapter. It should also confirm that tapping a failed record launches nothing even when its neighbours are fine.

@@ -2,7 +2,8 @@
  * Binds screenshot records to list rows that show the picture, app name and time, and opens a
  * full-screen viewer when a row is tapped. Each bind starts an image load whose result is written
  * back into the bean's isErrorImg flag. The click handler reads that flag and refuses to open an
- * image that failed to load.
+ * image that failed to load. The viewer starts at the tapped picture and also holds the other
+ * usable pictures of the list, in list order.
  */
 package com.galmelix.client.e2.record;
 
@@ -48,6 +49,41 @@
         }
     }
 
+    // Prefers the full-size urlOriginal and falls back to the thumbnail url when it is empty. The
+    // result is empty when the record has neither.
+    private String getViewerUrl(E2ParentHistoryBean bean) {
+        String url = bean.urlOriginal;
+        if (TextUtils.isEmpty(url)) {
+            url = bean.url;
+        }
+        return TextUtils.isEmpty(url) ? url : url.replaceFirst("http:", "https:");
+    }
+
+    // Opens the viewer on the tapped record, together with every other record that can be shown.
+    private void openViewer(E2ParentHistoryBean tappedBean) {
+        ArrayList<String> urlList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            E2ParentHistoryBean bean = getItem(i);
+            String url = getViewerUrl(bean);
+            if (bean.isErrorImg || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped records shift the index, so it is taken from the filtered list.
+            if (bean == tappedBean) {
+                startIndex = urlList.size();
+            }
+            urlList.add(url);
+        }
+        // The tapped record may have left the list since its row was bound; it then opens alone.
+        if (startIndex < 0) {
+            urlList.clear();
+            urlList.add(getViewerUrl(tappedBean));
+            startIndex = 0;
+        }
+        DragPhotoViewActivity.launch(mContext, urlList, startIndex);
+    }
+
     class UserScreenShootViewHolder extends RecyclerView.ViewHolder{
 
         private ItemScreenshotHistoryBinding binding;
@@ -77,13 +113,7 @@
             // The URL and flag are read at tap time, so a failed load recorded after binding still
             // blocks the viewer.
             binding.layoutScreenShoot.setOnClickListener(view -> {
-                ArrayList<String> urlList = new ArrayList<>();
-                // Prefers the full-size urlOriginal and falls back to the thumbnail url when it is
-                // empty.
-                String url = e2ParentHistoryBean.urlOriginal;
-                if (TextUtils.isEmpty(url)) {
-                    url = e2ParentHistoryBean.url;
-                }
+                String url = getViewerUrl(e2ParentHistoryBean);
                 // An empty URL and a failed thumbnail both show the same error toast instead of
                 // opening the viewer.
                 if (TextUtils.isEmpty(url)) {
@@ -94,10 +124,7 @@
                     ToastUtil.toast(mContext.getString(R.string.share_screen_data_error));
                     return;
                 }
-                url = url.replaceFirst("http:", "https:");
-                urlList.add(url);
-                // The viewer receives a one-element list and starts at index 0.
-                DragPhotoViewActivity.launch(mContext,urlList, 0);
+                openViewer(e2ParentHistoryBean);
             });
         }
     }
